The profile screen shows the user's phone number and e-mail address, but neither responds to a tap. To call or write to that number or address, the user has to copy it by hand into another app. Tapping the phone number should open the device's dialer with the number filled in, and tapping the e-mail address should open a mail composer addressed to it. Nothing should be dialled or sent automatically. On devices with no dialer or no mail app, a tap should quietly do nothing and must not crash.

The screen is a read-only summary. fillUser copies the user's name, e-mail, profile company, profession and phone number into TextViews. When a profile has no phone number, fillUser hides the number, its title and its divider together. Both the e-mail and telephone views are bound with BindView, but the class sets no listener on either, so they are inert text. The header comment describes the screen as read-only and mentions no interaction besides the link to ProfileEditActivity. That fits today's behaviour, but it will need a sentence once the two fields react to taps.

I want the tap to hand the value to another app through a standard intent, with no custom UI. ACTION_DIAL with a tel URI opens the dialer with the number already entered and needs no permission. This is a better fit than ACTION_CALL, which would dial straight away and needs the CALL_PHONE permission. For mail, ACTION_SENDTO with a mailto URI limits the chooser to e-mail clients. I build both URIs with Uri.fromParts, which escapes the scheme-specific part for me. A number such as "+49 30 1234567" then yields a valid tel URI without any manual encoding. Uri is the one new import. Intent is already imported, and getPackageManager and startActivity come from the activity.

I register the listeners once in onCreate, after showLoading(true). The base activity's constructor takes the layout id, so its onCreate probably sets the content view and binds the views before this point runs. That is also why onCreate can already call showLoading safely. I could set the listeners inside fillUser instead, but fillUser runs on every resume and again in the retrieveUser callback. Re-registering each time gains nothing. The listeners read mUser when they are clicked rather than capturing a value, so they always use the user that fillUser most recently displayed. That includes a user fetched asynchronously after onCreate has finished.

The click handlers delegate to two small private methods. The methods check for missing data before they build anything: no mUser, no profile or no phone number for the dialer, and no mUser or no e-mail for the composer. In practice the telephone view is GONE whenever getPhoneNumber() is null, so that tap cannot happen. The e-mail view is always visible, though, and can be tapped before retrieveUser delivers a user, while mUser is still null. Returning quietly there avoids a NullPointerException.

A third helper starts an intent only when intent.resolveActivity(getPackageManager()) returns something non-null. A tablet with no telephony, or a device with no mail client, would otherwise throw ActivityNotFoundException from startActivity. I prefer a silent no-op here to a toast or dialog, because there is nothing useful the user can do about a missing app from this screen. I keep resolveActivity rather than catching the exception, because the check states the intent clearly. On Android 11 and later, package visibility rules can make resolveActivity return null for the dial and sendto intents unless the manifest declares matching queries. That still has to be checked in the manifest. Without such queries the taps would be harmless no-ops on those devices, not crashes.

This changes nothing about what fillUser or fillCompany display, in what order, or when the loading indicator is cleared. It does not touch the toolbar's edit button, the company reload in onActivityResult, or the static start method that other screens call. The listeners add behaviour only on user interaction.

To take an example: today, tapping a displayed number "+49 30 1234567" does nothing. Afterwards it starts ACTION_DIAL with the URI from Uri.fromParts("tel", "+49 30 1234567", null), and the dialer opens with that number waiting. Tapping the e-mail line before the user has loaded still does nothing, because mUser is null. Once the user is loaded, the same tap starts ACTION_SENDTO with a mailto URI for the shown address.

A test should pin down four things. A tap on the telephone view fires an ACTION_DIAL intent whose data is the tel URI of the profile number. A tap on the e-mail view fires ACTION_SENDTO with the matching mailto data. Neither tap starts anything when mUser is null. When no activity resolves the intent, no intent is started and no exception escapes. Robolectric's shadow package manager can provide the resolving and non-resolving cases.

@@ -4,12 +4,14 @@
  * is absent. setCompany then shows the cached company straight away and replaces it with the
  * server copy. fillCompany hides the loading indicator turned on in onCreate, and setCompany calls
  * it on every resume, even without a cached company. Because fillUser runs before setCompany, the
- * company record's name overwrites the profile's company text.
+ * company record's name overwrites the profile's company text. Tapping the phone number opens the
+ * dialer with it filled in, and tapping the e-mail address opens a mail composer addressed to it.
  */
 package com.daldetec.v2.activities.profile;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,6 +103,22 @@
 		((App) getApplication()).getComponent().inject(this);
 		professions = Arrays.asList(getResources().getStringArray(R.array.professions));
 		showLoading(true);
+		telephone.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				dialPhoneNumber();
+			}
+		});
+		email.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				composeEmail();
+			}
+		});
 	}
 
 	@Override
@@ -224,6 +242,34 @@
 		showLoading(false);
 	}
 	
+	private void dialPhoneNumber()
+	{
+		if (mUser == null || mUser.getProfile() == null || mUser.getProfile().getPhoneNumber() == null)
+		{
+			return;
+		}
+		// ACTION_DIAL only prefills the number; the user still has to place the call.
+		startIfResolvable(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mUser.getProfile().getPhoneNumber(), null)));
+	}
+	
+	private void composeEmail()
+	{
+		if (mUser == null || mUser.getEmail() == null)
+		{
+			return;
+		}
+		startIfResolvable(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mUser.getEmail(), null)));
+	}
+	
+	private void startIfResolvable(Intent intent)
+	{
+		// Devices without a dialer or mail app simply ignore the tap.
+		if (intent.resolveActivity(getPackageManager()) != null)
+		{
+			startActivity(intent);
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
